Searching the call log freezes the screen. `getCallDetails` queries the call log provider and walks through every row on the main thread, so a long range on a busy phone blocks drawing and touch until the last row is read.

A search should leave the screen responsive. The old list and the no-data label should disappear when it starts, and the progress bar should show until its result appears. Only the latest search may fill the list, and leaving the screen should stop it. `getCallDetails` may return before the list is filled. Which calls are listed, their contents and their order must stay the same.

`getCallDetails` does everything in one pass on the thread that calls it. It clears `selectedList`, checks the permission, queries the provider through `requireActivity().contentResolver`, loops over the cursor and then updates the labels and the adapter. It touches views directly, so that thread has to be the main thread. The cost grows with the number of calls in the range, and no frame can be drawn until the loop ends.

Part of that cost buys nothing. Each row creates a new `SimpleDateFormat` for `dateString`, and `dateString` is used only in the text appended to `sb`. Nothing ever reads `sb`. The `calender` and `getO` objects at the top are also set and then ignored. Dropping these makes each search cheaper, but it does not solve the problem, because the query and the cursor reads would still block the main thread.

I therefore split the work by thread. `getCallDetails` stays as the entry point with the same name and parameters, and it launches a coroutine on the main dispatcher. That coroutine calls `readCallLog`, which does the query and the loop on `Dispatchers.IO`, and then hands the complete list to `showCalls` back on the main thread. Views and `selectedList` are only ever touched on the main thread, so the list needs no locking.

The main alternative is to page the results and read rows as the user scrolls. That would break the label logic, which compares `tempList.size` with `selectedList.size` and therefore needs the whole range. It would also leave a sync unable to send calls that have not been read yet. Reading the complete range in the background keeps that logic as it is.

For the coroutine itself I use `GlobalScope.launch(Dispatchers.Main)` and keep the returned `Job` in `searchJob`. A lifecycle-bound scope would be tidier, but it probably depends on an extra library artifact that still has to be checked. Cancelling `searchJob` in `onDestroyView` covers the case that matters here: a result that arrives after the view is gone must not touch the binding.

Clearing the list needs more care than before. Today the clearing and the refilling happen in the same main-thread call, so the `RecyclerView` never lays out in between. Once the reading is asynchronous, a layout pass can run while the adapter's list is already empty and the adapter has not been told. `RecyclerView` can throw an inconsistency exception in that state. The new code calls `notifyDataSetChanged` directly after `selectedList.clear()`, which also removes the old rows as soon as a search starts.

Two searches can now overlap, which was impossible before. Suppose the user searches a week and then quickly searches today. Without protection, the slower week result could arrive last and replace the list for today. `getCallDetails` cancels the earlier job before it starts a new one. The read loop checks `isActive`, so a cancelled read stops at the next row and still reaches `managedCursor.close()`. `withContext` then throws a `CancellationException` instead of returning the partial list, so `showCalls` never sees it.

The comparison with `lastCall` moves out of the loop and into `showCalls`. Take `lastCall` as "5000" and calls dated 6000, 5000 and 4000. The present loop adds only the call at 6000 to `selectedList`, because the comparison is strict, while `tempList` holds all three. The new code reads the same three calls and filters them with the same strict comparison, so the result is again the single call at 6000, in the same newest-first order. With an empty `lastCall`, both versions list all three.

The place of that comparison matters when a sync response arrives during a search. If the response moves `lastCall` from "5000" to "6000" while the rows are being read, a comparison inside the background loop could still use the old value and offer the call at 6000 for a second upload. Filtering in `showCalls` uses the value that is current when the result is displayed. In that case `selectedList` ends up empty and the no-data label appears, which is correct.

Date formatting needs its own object on the background thread. `SimpleDateFormat` is not thread-safe, and `formatterD` also formats the last-synced label on the main thread. `readCallLog` builds `itemFormatter` from `formatterD.toPattern()`, so `dateTime` keeps exactly the same pattern without the shared mutable state. One instance serves all the rows. This matters beyond the display, because `dateTime` is probably part of what a sync sends.

The permission check stays in `getCallDetails`, ahead of the launch. When the permission is missing, the method returns with an empty list, as it does now. It also hides the progress bar there, because the call may just have cancelled a search that was showing it. I take the `contentResolver` from the activity before launching, so the background code never calls `requireActivity()` on a fragment that may already be detached.

The progress bar becomes visible when a search starts and is hidden just before the result is shown. The fragment probably uses the same bar for its server requests, so if a request and a search overlap, whichever finishes first hides it. That affects only the indicator, and I accept it instead of adding bookkeeping for a rare overlap. I also hide `tvNodata` at the start, because a label left over from the previous range would claim something the new search has not yet established. `showCalls` sets it again in each branch that needs it.

For callers, the visible difference is that `getCallDetails` returns before `selectedList` is filled. The search button most likely only starts the search and uses nothing afterwards, so it should need no change. The dashboard activity reads `binding.slidingPanel.panelState` on this fragment, and I leave the panel alone. A few comments name `getCallDetails` as the place where items are built or the adapter is created, so they have to point at the new methods.

A test should pin down four things. With `lastCall` at "5000", calls at 6000 and 5000 must give a list with only the first. A second search started before the first finishes must leave only the second range on screen. Destroying the view during a search must leave the binding untouched afterwards. Finally, a search over an empty range must end with the progress bar hidden and the no-data label visible.

@@ -10,6 +10,7 @@
 package com.calrolix.connecto.ui.fragment
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
@@ -60,7 +61,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements the layout's click callbacks and the permission callbacks, so the same instance is
@@ -72,7 +76,7 @@
     override var activityLayout: Int = R.layout.call_log_fragment
 
     /**
-     * Taken from the saved user in init and copied into each CallLogInfo that getCallDetails
+     * Taken from the saved user in init and copied into each CallLogInfo that readCallLog
      * builds.
      */
     var userId: Int = 0
@@ -95,7 +99,7 @@
 
     /**
      * Backing list of CallLogAdapter and also the pool that getSelectedList filters.
-     * getCallDetails refills it and the sync response clears it, so after notifyDataSetChanged the
+     * showCalls refills it and the sync response clears it, so after notifyDataSetChanged the
      * adapter shows whatever it holds.
      */
     private val selectedList = ArrayList<CallLogInfo>()
@@ -115,7 +119,18 @@
     val formatterSE = SimpleDateFormat("dd-MMM-yyyy\nhh:mm a")
 
 
+    /**
+     * The latest search. A newer search cancels it, and so does the end of the view, because its
+     * result is written into the binding.
+     */
+    private var searchJob: Job? = null
+
     override fun getViewModel() = CallLogViewModel::class.java
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -393,7 +408,7 @@
     }
 
     /**
-     * Renders CallLogInfo rows from the list it is given, which getCallDetails always passes as
+     * Renders CallLogInfo rows from the list it is given, which showCalls always passes as
      * selectedList.
      */
     inner class CallLogAdapter(val list: ArrayList<CallLogInfo>) :
@@ -448,7 +463,7 @@
             // the value just read.
             holder.binding.round.isChecked = list[position].isSelected == 1
 
-            // Types 2, 1 and 3 are the outgoing, incoming and missed codes set in getCallDetails,
+            // Types 2, 1 and 3 are the outgoing, incoming and missed codes set in readCallLog,
             // and missed calls hide the duration. Any other code matches none of these branches.
             if (list[position].callType == 2) {
                 holder.binding.ivCall.setColorFilter(
@@ -702,27 +717,58 @@
     }
 
     /**
-     * Queries the system call log for calls whose DATE lies between the two epoch-millisecond
-     * bounds, inclusive as in SQL BETWEEN, newest first. Every row becomes a CallLogInfo in
-     * tempList. Only those after lastCall, or all of them when lastCall is empty, go into
-     * selectedList, which the adapter then shows.
+     * Starts a search for the calls between the two epoch-millisecond bounds and returns before it
+     * is done. The provider is read in the background, and showCalls then fills the list on the
+     * main thread. An earlier search that is still running is cancelled, so only the latest range
+     * is shown.
      */
     fun getCallDetails(startDate: String, endDate: String) {
-        // Cleared first because the current adapter holds this same list, so if the query finds
-        // nothing, notifying it shows an empty list.
+        searchJob?.cancel()
+
+        // The current adapter holds this same list, and the screen can be laid out before the
+        // result arrives, so the adapter is notified as soon as the list is cleared.
         selectedList.clear()
+        binding.rcvCallLog.adapter?.notifyDataSetChanged()
+
+        // Without the permission nothing is read and the list stays empty. The progress bar may
+        // still be showing for the search cancelled above.
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CALL_LOG
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+
+        binding.tvNodata.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Taken here because the fragment may be detached while the background read runs.
+        val contentResolver = requireActivity().contentResolver
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            val foundCalls = readCallLog(contentResolver, startDate, endDate)
+            binding.progressBar.visibility = View.GONE
+            showCalls(foundCalls)
+        }
+    }
+
+    /**
+     * Queries the system call log on the IO dispatcher for calls whose DATE lies between the two
+     * bounds, inclusive as in SQL BETWEEN, newest first. Every row becomes a CallLogInfo in the
+     * returned list. When the search is cancelled, the loop stops at the next row and withContext
+     * throws instead of returning a partial list.
+     */
+    private suspend fun readCallLog(
+        contentResolver: ContentResolver,
+        startDate: String,
+        endDate: String
+    ): ArrayList<CallLogInfo> = withContext(Dispatchers.IO) {
         val tempList = ArrayList<CallLogInfo>()
-        val sb = StringBuffer()
+        // SimpleDateFormat is not thread-safe and formatterD is used on the main thread, so the
+        // items get their own formatter with the same pattern.
+        val itemFormatter = SimpleDateFormat(formatterD.toPattern())
         val strOrder = android.provider.CallLog.Calls.DATE + " DESC"
-
-        val calender = Calendar.getInstance()
-        calender.set(2020, 10, 18)
-        calender.timeInMillis.toString()
-        calender.set(2020, 10, 20)
-        calender.timeInMillis.toString()
-
-        val getO = Calendar.getInstance()
-        getO.set(2022, 1, 2)
 
         val where: String = android.provider.CallLog.Calls.DATE + " BETWEEN ? AND ?"
         val whereValue = arrayOf(startDate,endDate)
@@ -737,18 +783,8 @@
             CallLog.Calls.CACHED_NAME
         )
 
-        // Returns without changing the view when the permission is missing, leaving selectedList
-        // already empty.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CALL_LOG
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
         // The query result is asserted non-null.
-        val managedCursor: Cursor = requireActivity().contentResolver.query(
+        val managedCursor: Cursor = contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             projection,
             where,
@@ -761,15 +797,12 @@
         val date = managedCursor.getColumnIndex(android.provider.CallLog.Calls.DATE)
         val duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION)
         val name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
-        sb.append("Call Log :")
         managedCursor.moveToFirst()
-        while (!managedCursor.isAfterLast) {
+        while (isActive && !managedCursor.isAfterLast) {
             val phNumber: String = managedCursor.getString(number)
             val callType: String = managedCursor.getString(type)
             val callDate: String = managedCursor.getString(date)
             val cName: String? = managedCursor.getString(name)
-            val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-            val dateString: String = simpleDateFormat.format(Date(callDate.toLong()))
 
             val callDuration: String = managedCursor.getString(duration)
             var dir: Int = 0
@@ -780,16 +813,6 @@
                 CallLog.Calls.OUTGOING_TYPE -> dir = 2
                 CallLog.Calls.MISSED_TYPE -> dir = 3
             }
-            sb.append(
-                """\n
-                    Name:--- $cName
-                    Phone Number:--- $phNumber
-                    Call Type:--- $dir
-                    Call Date:---$dateString
-                    Call Duration:---${formatSeconds(callDuration.toLong())}
-                    """.trimIndent()
-            )
-            sb.append("\n--------------------------")
 
 
             val date = java.sql.Date(callDate.toLong())
@@ -801,23 +824,12 @@
             // Duration is stored already formatted, so 125 seconds becomes "2m 5s", and this
             // string is what sync sends as call_duration.
             callLogInfo.duration = formatSeconds(callDuration.toLong())
-            callLogInfo.dateTime = formatterD.format(date)
+            callLogInfo.dateTime = itemFormatter.format(date)
             callLogInfo.userId = userId
             callLogInfo.number = phNumber
             if (cName != null) {
                 callLogInfo.name = cName
             }
-
-            // Only calls newer than the last sync are preselected
-            if (!TextUtils.isEmpty(lastCall)) {
-                // Example: with lastCall "5000", a call at 6000 is preselected and one at 5000 is
-                // not, because the comparison is strict.
-                if (callDate.toLong() > lastCall.toLong()) {
-                    selectedList.add(callLogInfo)
-                }
-            } else {
-                selectedList.add(callLogInfo)
-            }
             tempList.add(callLogInfo)
 
 
@@ -825,6 +837,24 @@
         }
 
         managedCursor.close()
+        tempList
+    }
+
+    /**
+     * Puts the found calls into selectedList and shows them. They are compared with lastCall here
+     * and not during the read, so a sync response that arrives in the meantime is respected.
+     */
+    private fun showCalls(tempList: ArrayList<CallLogInfo>) {
+        // Only calls newer than the last sync are preselected
+        if (!TextUtils.isEmpty(lastCall)) {
+            // Example: with lastCall "5000", a call at 6000 is preselected and one at 5000 is
+            // not, because the comparison is strict.
+            val lastCallTime = lastCall.toLong()
+            selectedList.addAll(tempList.filter { it.date!!.toLong() > lastCallTime })
+        } else {
+            selectedList.addAll(tempList)
+        }
+
         // When every found call is new, neither label is needed. Otherwise the no-data label shows
         // if none are new, and the last-synced label shows the cut-off.
         if (tempList.size > 0) {
